An advertisement entry can carry an app name, an app description and an afterDateId, but code cannot fill these in. The app name and description can be read but not written, and afterDateId can be neither read nor written through the class. An app advertisement therefore cannot be put together or corrected in code. Make all three readable and writable like the other values, with afterDateId allowed to be absent. Also offer a simple yes/no answer to whether an entry describes an app, where a missing or empty name means no. Existing accessors must behave as they do now.

The class is a plain holder, and its header comment promises an entry "with accessors". That promise is only partly kept. The app name and the app description each have a getter that returns the field, but there is no matching setter. The afterDateId field is worse off: it is a private Long with no method of its own for reading or writing it. Code holding an Ad can show an app's name if something else put it there, but cannot supply one.

The cause is simply missing methods, not wrong logic. The fields exist, they are private, and nothing about them suggests they are meant to be fixed: none is final, and the neighbouring fields are ordinary mutable ones. Presumably entries are usually filled by some parsing step that works on fields directly, which would explain why the gap goes unnoticed. That is an inference, and the change does not depend on it.

A concrete case shows the effect. Suppose I create an entry, give it the image link "banner.png" and want it to advertise an app called "Sample". Today getAppName() gives null and no call on the class can make it give anything else. With the new methods, setAppName("Sample") stores the string, getAppName() then returns "Sample", and the same holds for the description.

I considered a constructor taking the app's details instead. It would serve only the moment of creation, and an entry that already exists could still not be corrected. It would also oblige me to declare the empty constructor explicitly so that present callers keep compiling. Ordinary setters fit the way the rest of the bean is used, so I prefer them.

For afterDateId I keep the boxed Long in both the getter and the setter. A primitive long would look tidier, but unboxing an absent id would throw, and substituting 0 would blur "no id" with an id of zero. Returning null says exactly what the field holds. Since a caller who assigns the result to a long would trip over that, the comment on the getter states it, and the field gets a short note too. Passing null to the setter clears the id again.

The yes/no question is the one part that goes beyond filling gaps. Once app details can be set and cleared, any code that displays an entry has to decide whether there is an app to present, and without a shared rule each place would write its own test on the name. I put the rule next to the data: an entry describes an app when its name is neither null nor empty. The description plays no part, because a name without a description is still presentable, while a description without a name leaves nothing to title it with.

The inputs follow from that. A fresh entry has a null name, so hasAppInfo() is false. After setAppName("") it is still false, after setAppName("Sample") it is true, and after setAppName(null) it is false again. Setting only a description, say "A small game", leaves it false. A name made of a single space counts as a name, because I do not trim; the setters store what they are given, as a plain setter should, and guessing at clean-up would make the getter return something other than what was passed.

The name of the check matters a little. Tools that derive properties from methods look for the get and is prefixes, so an is-style name could make the answer appear as an extra value in their output. A has prefix avoids that, and it also keeps the check well apart from isVipShow, which is an int field and not a boolean question.

The new getter and setters follow the bean pattern, so a tool of that kind would now see afterDateId and could fill the app fields. That is arguably what the class should have offered already, but it still has to be checked whether any such tool writes entries to a place with a strict format. Java's own serialization works on fields, the serialVersionUID is declared explicitly, and I add no field, so saved entries stay readable.

The header comment has to move with the code. It lists what an entry holds without mentioning afterDateId, and "accessors" is vague enough to hide the gap described here. I reword it to mention the optional id, a getter and setter for every field, and the check for an app. The appName field also gets a note that it alone decides the answer, so that someone changing how names are filled sees the consequence.

A test should pin down a few things: that afterDateId starts as null, returns the value set, for instance 42L, and goes back to null when cleared; that the app name and description come back exactly as passed; and that the check answers as described for a null, an empty and a real name, and for a description on its own. A case where the name is set and the description is null, expecting true, guards the rule against being tightened by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one advertisement entry: an image link, an int type, three tag values, a VIP display flag
- * and the advertised app's name and description, with accessors and a toString for logging.
+ * Holds one advertisement entry: an optional afterDateId, an image link, an int type, three tag
+ * values, a VIP display flag and the advertised app's name and description, with a getter and a
+ * setter for every field, a check for whether an app is described and a toString for logging.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -8,6 +9,9 @@
 
 public class Ad implements Serializable {
     private static final long serialVersionUID = 2280365764172054983L;
+    /**
+     * Optional. A boxed Long, so an ad without this id reads null rather than 0.
+     */
     private Long afterDateId;
     private String imgUrl;//图片链接
     private int type;
@@ -18,9 +22,27 @@
      */
     private int tag3;
     private int isVipShow;//vip广告是否显示
+    /**
+     * Decides hasAppInfo() on its own: without a name the ad does not describe an app, even if
+     * appDescription is set.
+     */
     private String appName;//应用名字
     private String appDescription;//应用描述
 
+
+    /**
+     * Returns null when the ad has no such id, so check before unboxing to a long.
+     */
+    public Long getAfterDateId() {
+        return afterDateId;
+    }
+
+    /**
+     * Stores the id as given; null clears it.
+     */
+    public void setAfterDateId(Long afterDateId) {
+        this.afterDateId = afterDateId;
+    }
 
     public String getImgUrl() {
         return imgUrl;
@@ -62,8 +84,31 @@
         return appName;
     }
 
+    /**
+     * Stores the name as given, without trimming. With null or an empty string the ad no longer
+     * counts as describing an app.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public String getAppDescription() {
         return appDescription;
+    }
+
+    /**
+     * Stores the description as given; it may stay null for an app that only has a name.
+     */
+    public void setAppDescription(String appDescription) {
+        this.appDescription = appDescription;
+    }
+
+    /**
+     * Tells whether this ad describes an app, that is, whether it has a non-empty app name.
+     * The description is optional and is not looked at.
+     */
+    public boolean hasAppInfo() {
+        return appName != null && appName.length() > 0;
     }
 
     public int getType() {
